The fee-cloud token call in the mine tab view model carries clutter. It overwrites its own parameter and then runs a null check that can never pass. It also reads the returned token field twice. The steps should read plainly while behaving exactly as they do now.

In getFeeCloudToken the short path is skipped only when the shared fee-cloud HTTP service has no auth token yet. In that case the method reassigns the token parameter to "Bearer " plus itself, then checks whether it is null and falls back to an empty string. String concatenation in Java never yields null, so that branch is dead. A null argument becomes "Bearer null", not "". The check suggests a guard that does not exist. Reassigning the parameter also hides what is actually sent to feeCloudService.getFeeCloudToken.

On success the callback calls jsonObject.optString("token") twice: once for SPUtils.put under KEY_TOKEN_TOKENIZER and once for authorToken on the HTTP singleton. Both must receive the same value. Reading it once into a local states that directly and keeps the two stores from drifting apart if one of them is ever edited.

I could restructure the whole method around an early return for the already-authorised case. That would re-indent the entire callback for little gain. Keeping the existing if/else and cleaning the two spots inside it is smaller and leaves the control flow recognisable. I bind the prefixed value to a new local named bearerToken and pass that to the service. The parameter is no longer reassigned, and I drop the dead null check. In the callback I read the token once into a local and hand it to both stores. The order of posting true first and then storing stays as the surrounding comment describes, so that comment remains accurate.

Nothing a caller sees changes. For token "abc" the request still carries "Bearer abc". For a null token it still carries "Bearer null", as it does today, because the removed branch could never fire. A reply of {"code":"0","token":"t1"} still posts true and stores "t1" in both places. A reply with code "0" but no token field still stores "" in both, since optString returns an empty string for a missing key. A test should pin the exact header string passed to the service for a normal and a null token. It should also check that the stored preference and the singleton's token agree after a successful reply.

@@ -108,11 +108,8 @@
         // set, so the request is skipped and true is posted.
         if (CommonFeeCloudHttpService.getInstance().getAuthToken() == null) {
             // The caller's token gets the Bearer prefix, so "abc" becomes "Bearer abc".
-            token = "Bearer " + token;
-            if (token == null) {
-                token = "";
-            }
-            feeCloudService.getFeeCloudToken(token, new CallBack<Object>() {
+            String bearerToken = "Bearer " + token;
+            feeCloudService.getFeeCloudToken(bearerToken, new CallBack<Object>() {
                 @Override
                 public void onFaild(Throwable t) {
                     Log.d("taggg",t.toString());
@@ -136,8 +133,9 @@
                                 // KEY_TOKEN_TOKENIZER and set on the HTTP singleton. Because
                                 // postValue only queues delivery, observers run after both steps,
                                 // and later calls take the short path.
-                                SPUtils.put(BasicApplication.getInstance(), "KEY_TOKEN_TOKENIZER", jsonObject.optString("token"));
-                                CommonFeeCloudHttpService.getInstance().authorToken(jsonObject.optString("token"));
+                                String feeCloudToken = jsonObject.optString("token");
+                                SPUtils.put(BasicApplication.getInstance(), "KEY_TOKEN_TOKENIZER", feeCloudToken);
+                                CommonFeeCloudHttpService.getInstance().authorToken(feeCloudToken);
                             } else {
                                 mutableLiveData.postValue(false);
                             }
